Row taps in the secondary category list leave no trace. A tap before a listener is registered is dropped silently. If the list changes without a rebind, the tap reports the position it was bound with and nothing records the mismatch. We need log output that shows which row was tapped and when either of these happens.

Today `onBindViewHolder` captures the bound `bean` and `position` in the click lambda on `itemBgLL`. When tapped, the lambda returns early if `onItemClickListener` is null. Otherwise it calls `onItemClick(bean, position)`. Both paths are silent. A tap that does nothing cannot be told apart from a tap that never reached the row. The captured `position` is also a snapshot. The adapter holds the caller's list by reference. If the caller shifts items and notifies only part of the range, a row can keep a stale bound position. The listener then gets a position that no longer matches the adapter.

I want diagnostics only, with no change in behaviour. The null-listener path gets a warning naming the position and the bean's name, and still returns. The normal path compares the captured `position` with `holder.getAdapterPosition()` at tap time and warns when they differ. It still passes the bound `position`, which keeps the behaviour the existing comment describes and the activity relies on. It also gets a debug line for every tap. I could switch the callback to the live adapter position. That would change what `TempletUploadSecondActivity` receives, and the bound bean and live position could then disagree, so it stays a log-only change. This needs `android.util.Log` and a `TAG` constant on the class.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending or the row is being removed. That also differs from the bound value, so it is logged too, which is useful. The bean's name goes into the message through string concatenation, so a null name prints as "null" rather than throwing. A test would check that the callback arguments are unchanged and that a tap with no listener still does nothing beyond logging.

Example: a row bound at position 2 with name "Shoes" and no listener registered is ignored silently today. With the change it is still ignored, and it logs "Row tapped at position 2 (Shoes) but no OnItemClickListener is set; ignoring". Suppose a row was bound at 3 but is now at 4. Today the listener gets 3 with no hint. With the change it still gets 3, and a warning says the row is now at adapter position 4.

@@ -7,6 +7,7 @@
 package com.zaltalor.label.main.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SecondaryDataAdapter extends RecyclerView.Adapter<SecondaryDataAdapter.SecondaryDataViewHolder> {
+    private static final String TAG = "SecondaryDataAdapter";
+
     private Context mContext;
     /**
      * The caller's list is held by reference, not copied; changes show after the caller notifies
@@ -55,9 +58,17 @@
         holder.itemBgLL.setOnClickListener(view -> {
             // Returning early lets rows be tapped before any listener is registered.
             if (null == onItemClickListener) {
+                Log.w(TAG, "Row tapped at position " + position + " (" + bean.getName()
+                        + ") but no OnItemClickListener is set; ignoring");
                 return;
             }
 
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                        + currentPosition + "; reporting the bound position");
+            }
+            Log.d(TAG, "Row tapped at position " + position + ": " + bean.getName());
             onItemClickListener.onItemClick(bean, position);
         });
     }
